A forecast fragment only remembers its location by position in the shared location list. When locations are added, removed or reordered while the fragment exists, the same position can point at a different place, so a screen quietly starts showing another city's weather. An empty list or a negative position is not handled sensibly either, and a recreated fragment falls back to the position it was first opened with. The fragment should keep showing the location it was opened for and, when that location is gone, fall back to a valid position. When there are no locations at all, it should report that there is nothing to show, and it should report its position only when it has a real one.

Today the fragment's idea of "which location am I" is just the integer locationIndex, read once in onCreate from the "location_index" argument. getLocation and getWeatherData each repeat a clamp against WeatherStore's getLocationCount. When the index is at or above the count, they write count - 1 back into the field and then ask the store for that position. That is the only link between the fragment and its location. Nothing stays attached to the location object itself.

That is fragile whenever the store's list changes under a living fragment. Take a store holding A, B and C and a fragment at index 1, which shows B. If A is removed, the list becomes B and C. Index 1 is still below the count of 2, so the clamp does nothing and getLocation now returns C. The screen switches cities without anyone asking for it. Inserting a location at the front has the mirror effect: with X, A, B and C, index 1 is A. Only the case where the index falls off the end is handled, and it is handled by moving to the last entry, which is rarely the right one.

The bounds handling also has two gaps. An argument of -1, or any negative number, passes the clamp untouched, because the clamp only looks at the upper side. The store is then asked for a negative position. With an empty store the clamp itself produces -1, and getLocation(-1) is called anyway. In both cases the result depends on what the store does with a bad position, which is at best an exception further down.

Recreation is a third weak spot. After a rotation the fragment runs onCreate again and re-reads the argument. Any correction the clamp made earlier is lost, and the fragment starts from the stale position again.

My plan is to track the location itself alongside the position. The fragment keeps a reference to the LocationData it last resolved to. A single method brings locationIndex in line with the store. If the tracked object still sits at locationIndex, nothing changes. If it has moved, the method scans the list and follows it. Only when it is gone, or nothing is tracked yet, does the method fall back to clamping into 0 to count - 1. After that, whatever sits at the resulting position becomes the tracked location. With an empty store the index becomes -1 and tracking is cleared. getLocation calls this method and returns the tracked object, or null when there are no locations. getWeatherData builds on getLocation and returns the location's weatherReport, or null.

I compare by reference rather than by some field of LocationData. The fields this class relies on are timeZoneId and weatherReport, and neither identifies a place. A reference check needs nothing beyond getLocation(int) and getLocationCount(), which are already used here. If the store rebuilds its objects, for example after reloading, the reference no longer matches. Resolution then falls back to the position-based clamp, which is today's behaviour with the negative case added. I state this limitation in the field's comment so nobody mistakes it for a stronger guarantee.

One alternative the existing code suggests is to keep the two inline clamps and add a lower bound to each. That fixes the negative case but not the silent switch to a different city, and the duplicated logic would still be copied once more. Folding both getters onto one resolution method removes the duplication and gives onResume something to call. getWeatherDataAt stays as it is, because isDaytime passes an explicit index and its comment already says that index is used as given.

For recreation I save locationIndex in onSaveInstanceState and prefer it over the argument in onCreate. The tracked reference cannot be saved in a Bundle, so after recreation the saved position is the starting point and tracking begins again from there. That still beats the original argument, which may be several list changes out of date. After either source is read, a negative value is raised to 0. This covers a bad argument and also a saved -1 from a moment when the store was empty. The existing try/catch around getArguments stays, so a missing arguments bundle still leaves the index at 0.

onResume currently calls notifyUpdateListener straight away with whatever locationIndex holds. Since the list may have changed while the fragment was paused, I resolve first, so the host hears the position the fragment will actually show. When there are no locations at all I skip the notification, because reporting -1 to the host would only move the failure into the activity's onUpdate. I deliberately do not notify from inside the getters. getWeatherData is called from view code and from getBackgroundDrawable, and a getter that calls back into the activity, which may call back into the fragment, is an easy way to build a loop. BaseFutureForecastFragment overrides notifyUpdateListener as final, but that does not matter here because onResume still calls it the same way.

For callers, getWeatherData().getDaily(forecastDay) and getWeatherData().getCurrent() work exactly as before whenever a location exists. With an empty store they now dereference null instead of hitting whatever the store does with -1. Either way that path did not work before and does not work now, so no working caller changes. getBackgroundDrawable already wraps everything in a try/catch and returns null on failure, so with no location it still returns null. isDaytime is called with locationIndex, which getBackgroundDrawable has just resolved. With -1 it throws inside its try, returns false, and I mention that case in its comment.

Some edge cases are worth stating. First, resolution happens on a fragment that has never resolved before, so nothing is tracked. The behaviour is then exactly the old clamp plus the lower bound. With three locations and index 5 the index becomes 2, as before. With index -3 it becomes 0 rather than staying negative. Second, the tracked location moves while the index happens to still be in range. The scan finds it, and the index follows. Third, the tracked location is removed. The clamp applies to the current index, and the new occupant of that position becomes tracked. Fourth, the store becomes empty and later gets locations again. Tracking is cleared at the empty moment and restarts at position 0 on the next resolve, because -1 is raised to 0 by the clamp.

The static savedDayIndex and savedHourIndex are unrelated to which location a fragment shows, so I leave them alone. The hour helpers and the drawable treatment are also untouched. The class header and the locationIndex comment describe the old clamp-only behaviour, so both have to be rewritten to match.

To run the earlier examples under the new code: in the store A, B, C, a fragment resolves index 1 and tracks B. After A is removed, getLocation sees that position 1 holds C, scans, finds B at 0, sets locationIndex to 0 and returns B. The next onResume then notifies the host with 0. Under the present code the same sequence returns C and notifies 1. With X inserted in front of A, B, C, the present code at index 1 returns A. The new code finds B at 2.

A test should use a store it can mutate. It should check that removing an entry before the tracked one keeps the same LocationData and lowers locationIndex. It should check that inserting before it raises the index, that removing the tracked entry falls back to a clamped position, and that a negative argument resolves to 0. It should check that an empty store gives null from getLocation and getWeatherData and no call to onUpdate in onResume. Finally, it should check that a position written by onSaveInstanceState wins over the argument when the fragment is recreated.

@@ -1,8 +1,11 @@
 /*
- * Base fragment for weather forecast screens: it reads a location index from its arguments and
- * resolves it against the shared WeatherStore to get the location and its report. The host
- * activity must implement OnUpdateListener. onAttach enforces this, onResume calls
- * notifyUpdateListener with the current index, and onDetach drops the listener again. Day or night
+ * Base fragment for weather forecast screens: it reads a location index from its arguments (or
+ * from its saved state when recreated) and resolves it against the shared WeatherStore to get the
+ * location and its report. Once resolved, the fragment follows that location when the store's list
+ * is reordered, and only falls back to a clamped position when the location is gone. The host
+ * activity must implement OnUpdateListener. onAttach enforces this, onResume resolves the index and
+ * calls notifyUpdateListener with it unless the store is empty, and onDetach drops the listener
+ * again. Day or night
  * is decided from the location's current sunrise and sunset times. The background drawable is a
  * copy of the condition image that is desaturated and dimmed during daytime. The static saved day
  * and hour indexes are shared by every instance of this class and its subclasses.
@@ -38,10 +41,18 @@
 	public OnUpdateListener updateListener;
 	
 	/**
-	 * Position in WeatherStore's location list, taken from the "location_index" argument.
-	 * getLocation and getWeatherData lower it to the last valid position when it is too large.
+	 * Position in WeatherStore's location list, taken from the saved state or else from the
+	 * "location_index" argument, and never negative after onCreate. resolveLocationIndex keeps it
+	 * pointing at the tracked location when the list changes, clamps it into the valid range when
+	 * that location is gone, and sets it to -1 while the store holds no locations.
 	 */
 	public int locationIndex = 0;
+	/**
+	 * The location this fragment last resolved to. It is compared by reference, so if the store
+	 * hands out new LocationData objects the lookup falls back to the position-based clamp.
+	 */
+	private LocationData trackedLocation = null;
+	private static final String STATE_LOCATION_INDEX = "state_location_index";
 	private final int baseOffset = 0;
 	protected static int savedDayIndex = 0;
 	protected static int savedHourIndex = 0;
@@ -50,31 +61,98 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		try {
-			// With no arguments bundle this throws, the exception is caught, and the index stays
-			// 0.
-			locationIndex = getArguments().getInt("location_index");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_INDEX)) {
+			// A recreated fragment continues at the position it had resolved to, which may differ
+			// from the argument if the location list changed in the meantime.
+			locationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX);
+		} else {
+			try {
+				// With no arguments bundle this throws, the exception is caught, and the index
+				// stays 0.
+				locationIndex = getArguments().getInt("location_index");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A negative argument, or a -1 saved while the store was empty, starts at the first
+		// location instead.
+		if (locationIndex < 0) {
+			locationIndex = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION_INDEX, locationIndex);
+	}
+
+	/**
+	 * Brings locationIndex in line with the store and returns it. If the tracked location still
+	 * sits at locationIndex nothing changes; if it has moved, the index follows it. Only when it is
+	 * gone, or nothing is tracked yet, is the index clamped into 0..count-1, for example index 5
+	 * with 3 locations becomes 2 and index -3 becomes 0. The location at the resulting position is
+	 * tracked from then on. With no locations the index becomes -1 and nothing is tracked.
+	 */
+	protected final int resolveLocationIndex() {
+		int count = WeatherStore.getInstance(getActivity()).getLocationCount();
+
+		if (count <= 0) {
+			locationIndex = -1;
+			trackedLocation = null;
+			return locationIndex;
+		}
+
+		int resolved = -1;
+		if (trackedLocation != null) {
+			if (locationIndex >= 0 && locationIndex < count
+					&& WeatherStore.getInstance(getActivity()).getLocation(locationIndex) == trackedLocation) {
+				resolved = locationIndex;
+			} else {
+				for (int i = 0; i < count; i++) {
+					if (WeatherStore.getInstance(getActivity()).getLocation(i) == trackedLocation) {
+						resolved = i;
+						break;
+					}
+				}
+			}
+		}
+
+		if (resolved < 0) {
+			// The tracked location is gone or was never set: clamp the current position.
+			resolved = locationIndex;
+			if (resolved >= count) {
+				resolved = count - 1;
+			}
+			if (resolved < 0) {
+				resolved = 0;
+			}
+		}
+
+		locationIndex = resolved;
+		trackedLocation = WeatherStore.getInstance(getActivity()).getLocation(locationIndex);
+		return locationIndex;
+	}
+	
+	/**
+	 * Returns the location this fragment shows, after resolving locationIndex against the store,
+	 * or null when the store holds no locations.
+	 */
 	public final LocationData getLocation() {
-		// Clamps when the index is at or above the count.
-		if (locationIndex >= WeatherStore.getInstance(getActivity()).getLocationCount()) {
-			// The clamped value is written back to the field, so later calls use it too. Example:
-			// with 3 locations and index 5 the index becomes 2; with no locations it becomes -1.
-			locationIndex = WeatherStore.getInstance(getActivity()).getLocationCount() - 1;
-		}
-		return WeatherStore.getInstance(getActivity()).getLocation(locationIndex);
-	}
-	
+		if (resolveLocationIndex() < 0) {
+			return null;
+		}
+		return trackedLocation;
+	}
+	
+	/**
+	 * Returns the weather report of the location from getLocation, or null when the store holds
+	 * no locations.
+	 */
 	public final WeatherReport getWeatherData() {
-        // Same clamp as getLocation, but returns the location's weather report.
-        locationIndex = locationIndex < WeatherStore.getInstance(getActivity()).getLocationCount() ? locationIndex :
-                WeatherStore.getInstance(getActivity()).getLocationCount() - 1;
-        return WeatherStore.getInstance(getActivity())
-				.getLocation(locationIndex).weatherReport;
+		LocationData location = getLocation();
+		return location == null ? null : location.weatherReport;
 	}
 	
 	/**
@@ -103,7 +181,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		notifyUpdateListener();
+		// The list may have changed while the fragment was paused, so the position is brought up
+		// to date before it is reported. With no locations there is nothing to report.
+		if (resolveLocationIndex() >= 0) {
+			notifyUpdateListener();
+		}
 	}
 
 	@Override
@@ -132,7 +214,7 @@
 
 	/**
 	 * Returns false whenever any step throws, for example when there is no report or no current
-	 * data for the index.
+	 * data for the index, or when the index is -1 because the store holds no locations.
 	 */
 	public final boolean isDaytime(int locationIndex) {
 		boolean isd = false;
